When the user signs in or out, rows that scroll briefly off screen and then back can still show the install-state icon from the old account state. RecyclerView keeps a few recently detached rows and reattaches them without binding them again, so those rows never re-read the account. Rows returning to the screen should show the icon for the current account.

Today the install-state icon is only decided inside bindItem. It reads App.getInstance().getAccountId() and shows the icon for a non-zero id. It hides the icon when the id is 0. Nothing else ever touches installedIcon. That is fine for rows that really get rebound. RecyclerView, though, probably keeps a small cache of views that just left the screen, and it puts them back at the same position without calling onBindViewHolder. A row bound while signed out (id 0) has its icon GONE. Suppose the user signs in as id 42, and that row is scrolled out into the cache and back. It comes back still hidden, even though bindItem would now show the installed or can-install drawable. The reverse holds for a row bound under 42 after a sign-out to 0: it keeps showing an icon that should be gone.

The hook that runs for every row coming back is onViewAttachedToWindow. There I can compare the account the row was drawn for with the current one, and redraw only the icon when they differ. The other route the code suggests is a full rebind through bindItem, or pushing a notify call from the adapter. A full rebind would restart the Glide load and flash the progress bar for an unchanged logo. A notify call cannot safely be made while RecyclerView is laying out. Rows that stay on screen the whole time still wait for their next bind, as the header comment already says. That part stays the callers' concern.

To make the comparison possible, the icon logic moves out of bindItem into a private helper. The helper reads the account id once, stores it in a new boundAccountId field on ItemViewHolder, and applies the same rules as before: non-zero shows and clears the icon, installed wins over can-install, and zero hides it. bindItem calls the helper, so bound rows look exactly as they do now. The field is a long, so it can hold the result of getAccountId whether that returns an int or a long.

For edge cases, getAdapterPosition can be NO_POSITION when the item was removed and the layout has not caught up. In that case nothing is redrawn, rather than indexing items with -1. If a caller changes the list without notifying the adapter, the position could still be stale. That risk probably already exists in bindItem as well. A row whose stored id equals the current one is left untouched, so attaching costs only two comparisons in the common case. The callers only create holders, bind them and count items, so they compile and behave as before.

A test should bind a row under one account id, change the account, and then attach the holder again through a real RecyclerView so it has an adapter position. It should then check that installedIcon's visibility and drawable match the new state. It should also check that an attach under an unchanged account leaves the icon as it was.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Views kept in RecyclerView's cache come back on screen without another bind, so the
+     * install-state icon is redrawn here if the account changed since the row was bound.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        final int position = holder.getAdapterPosition();
+
+        if(position != RecyclerView.NO_POSITION
+                && holder.boundAccountId != App.getInstance().getAccountId()) {
+            bindInstallState(holder, this.items.get(position));
+        }
+    }
+
+    /**
      * Position must be in 0..size-1; the logo arrives asynchronously, and the listener restores
      * the visibility of the logo and the progress bar.
      */
@@ -111,9 +128,19 @@
                     }
                 }).placeholder(R.drawable.app_default_photo).into(holder.logo);
 
+        bindInstallState(holder, item);
+    }
+
+    /**
+     * Draws the install-state icon for the item and records the account id it was drawn for.
+     */
+    private void bindInstallState(final ItemViewHolder holder, final FeedItem item) {
+        final long accountId = App.getInstance().getAccountId();
+        holder.boundAccountId = accountId;
+
         // An account id of 0 counts as signed out, and then the icon is hidden rather than left
         // empty.
-        if(App.getInstance().getAccountId() != 0) {
+        if(accountId != 0) {
             holder.installedIcon.setVisibility(View.VISIBLE);
             // Cleared first because the holder may be recycled. An item with both flags false,
             // bound into a holder that last showed the installed icon, would otherwise keep that
@@ -154,6 +181,8 @@
         final TextView title;
         final TextView installsCount;
         final ProgressBar progressBar;
+        // Account id the install-state icon was last drawn for.
+        long boundAccountId;
 
         ItemViewHolder(View view) {
             super(view);
